On the employer notice screen, a slow reply to an earlier staff request can arrive after the reply to a newer one. It then replaces the staff list and the count with results for filters the admin has already changed. A further page of the old list can likewise reach the new one.

Only the newest list request should decide the list, the count and any failure message. A further page requested before the list was reloaded should deliver null instead of its rows, without a message. When the loading state shows and clears should stay as it is.

The view model sends its staff request from the current values of mCurPage, mAdminId, mWorkDate, mSearchStr, mOrder and mSort, and handles the reply whenever it arrives. Nothing in the reply handling checks whether the list has been requested again in the meantime. The request runs on Schedulers.io(), so two requests can be in flight together and nothing guarantees that their replies come back in the order they were sent. The last reply to arrive wins, even when it answers an older question.

Take a search as the first example. The admin searches for "an" and getWorkedStaffs goes out with mCurPage 1. The search then changes to "anna" and getWorkedStaffs goes out again. Suppose "anna" is answered first with a count of 3, and "an" is answered second with a count of 40. Today mStaffCount ends at 40 and mStaffListLiveData ends with the rows for "an", while mSearchStr holds "anna". With request numbers, the first call takes 1 and the second takes 2, so the reply to "an" finds 1 against a current number of 2 and is dropped. The count stays 3 and the list stays the one for "anna".

The second example involves paging. loadWorkedStaffs asks for page 2 under one mWorkDate, and then the date changes and refreshWorkedStaffs asks for page 1. If page 2 of the old date arrives last, it is posted to mLoadStaffListLiveData as an ordinary page, and an observer that appends pages probably puts it under the new list. In the new code that load holds the number that was current when it started, for example 4, while the refresh has raised the number to 5. The mismatch is detected and the old rows never leave the view model.

A counter fits better than comparing filter values. I could copy all the fields at request time and compare them on arrival, but that breaks as soon as someone adds a filter and forgets the comparison. It also cannot separate two requests with equal filters, where the later one should still decide. An Int that rises with each list request says exactly which one is newest. mListRequestId is private because no caller has any use for it.

The other candidate is disposing the previous request, since each subscriber already hands its Disposable to mDisposables. I decide against it because of the loading state. getWorkedStaffs starts that state in doOnSubscribe and ends it in the subscriber, so if a refresh disposed the request, probably neither onNext nor onError would run and the loading state would stay on. Letting the old request finish and ignoring its result avoids this, at the price of a response that is received and thrown away.

getWorkedStaffs and refreshWorkedStaffs post to the same LiveData and write the same mStaffCount, and the loading state is what separates them. Both need to take a new number and both need the same checks in onNext and onError. Writing that twice invites the two copies to drift apart, so I put the request into requestStaffList with a showLoading parameter, and the two public methods become calls to it. Their names and signatures stay, which matters because EmployerNoticeActivity is built on this view model.

loadWorkedStaffs has to be treated differently. It reads the number without raising it, because a further page extends the current list and does not replace it. If it raised the number, a load of page 3 would invalidate a load of page 2 that is still in flight, or even the first page. With a plain read, several pages of one list are all accepted, and only a new list request cuts them off.

The next question is what an overtaken request should deliver. For the list itself, silence is right, because the newer request posts to the same mStaffListLiveData whether it succeeds or fails. For a further page, the newer request posts somewhere else, so silence could leave an observer waiting, for example with a loading footer that never ends. I therefore post null to mLoadStaffListLiveData, a value it already receives on a failure. How the activity reacts to that null still has to be checked, in particular whether it changes mCurPage.

Failures need the same care as successes. Today an older request that fails late shows its message and posts null to mStaffListLiveData, which can wipe out a good list that arrived just before. After the change the overtaken failure still goes through super.onError, so the base handling stays in place, but it shows no toast from this class and posts nothing to the list. An overtaken page load skips its toast too and still posts null.

I keep the loading calls ahead of the number check. If a getWorkedStaffs request is overtaken by a refresh, the refresh never touches the loading state, so the older request has to end it itself. The consequence is that when one getWorkedStaffs overtakes another, the first reply still ends the loading state while the second is pending. That happens today as well, and changing it is a separate matter of which request owns the loading state.

The number is raised only after the token check. When checkTokenAndStutus() returns an empty string no request goes out, and raising the number anyway would discard a valid reply with nothing to follow it. One more consequence is deliberate: if the newest request fails, an older success that arrives later is still dropped, because its filters may no longer match the fields. A plain Int is enough as long as the public methods are called from the main thread, which is probably the case, since replies are observed there too.

A test should control the order of replies. It should answer the second of two list requests first and check that the count and list stay with the second, then repeat this with the first request failing. It should also check that a page load overtaken by a refresh posts null, that two page loads in a row both deliver their rows, and that a getWorkedStaffs overtaken by a refresh still ends its loading state. Finally, a refresh on its own must never start the loading state.

@@ -52,32 +52,53 @@
     var mDatas = ArrayList<EmployerNoticeStaffResponseData.EmployerNoticeStaffBean>()
 
     var mModel = EmployerModel()
+    // Number of the newest list request. getWorkedStaffs and refreshWorkedStaffs raise it and
+    // loadWorkedStaffs only reads it; a reply holding an older number has been overtaken.
+    private var mListRequestId = 0
     /**
      * Fed by getWorkedStaffs and refreshWorkedStaffs; it gets the page list on code 200 and null
-     * otherwise, so observers must check for null.
+     * otherwise, so observers must check for null. An overtaken request posts nothing here.
      */
     var mStaffListLiveData: MutableLiveData<List<EmployerNoticeStaffResponseData.EmployerNoticeStaffBean>> = MutableLiveData()
     /**
      * Fed only by loadWorkedStaffs, so its pages reach observers apart from mStaffListLiveData; it
-     * also receives null on a non-200 code or an error.
+     * also receives null on a non-200 code or an error, and when the list was requested again
+     * before the page arrived.
      */
     var mLoadStaffListLiveData: MutableLiveData<List<EmployerNoticeStaffResponseData.EmployerNoticeStaffBean>> = MutableLiveData()
 
     fun getWorkedStaffs() {
+        requestStaffList(true)
+    }
+
+    /**
+     * Sends the list request; showLoading decides whether the loading state is shown meanwhile.
+     */
+    private fun requestStaffList(showLoading: Boolean) {
         // Skips the request when checkTokenAndStutus() returns an empty string; nothing is posted
         // in that case, so observers keep their previous value.
         if (TextUtils.isEmpty(checkTokenAndStutus())) {
             return
         }
+        val requestId = ++mListRequestId
         // Page, page size, filters and sort are sent exactly as the fields hold them; for example
         // mCurPage = 2 with mPageSize = 10 asks for page 2 of ten-row pages.
         mModel.getWorkedStaffs(mCurPage, mPageSize, mAdminId, mWorkDate, mSearchStr, mOrder, mSort, checkTokenAndStutus()).doOnSubscribe {
-            loadStartLoading()
+            if (showLoading) {
+                loadStartLoading()
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : HandleErrorSubscriber<BaseBean<EmployerNoticeStaffResponseData>>(CommUtils.getContext()){
                     override fun onNext(responseBean: BaseBean<EmployerNoticeStaffResponseData>) {
-                        loadSuccess()
+                        // Comes before the check below, because a refresh that overtakes this
+                        // request does not clear the loading state.
+                        if (showLoading) {
+                            loadSuccess()
+                        }
+                        if (requestId != mListRequestId) {
+                            return
+                        }
                         if (responseBean.code == 200) {
                             // The count is stored before the list is posted, so an observer that
                             // reads mStaffCount when the list arrives sees the new value.
@@ -106,7 +127,12 @@
                         super.onError(t)
                         // Clears the loading state on failure as well, pairing with
                         // loadStartLoading in doOnSubscribe.
-                        loadSuccess()
+                        if (showLoading) {
+                            loadSuccess()
+                        }
+                        if (requestId != mListRequestId) {
+                            return
+                        }
                         ToastUtils.makeText(CommUtils.getContext(), t.message)
                         mStaffListLiveData.postValue(null)
                     }
@@ -120,6 +146,8 @@
         if (TextUtils.isEmpty(checkTokenAndStutus())) {
             return
         }
+        // Read without raising it, since further pages belong to the current list.
+        val requestId = mListRequestId
         // No doOnSubscribe here, so no loading state is shown and this method never calls
         // loadSuccess.
         mModel.getWorkedStaffs(mCurPage, mPageSize, mAdminId, mWorkDate, mSearchStr, mOrder, mSort, checkTokenAndStutus())
@@ -128,7 +156,12 @@
                 .subscribe(object : HandleErrorSubscriber<BaseBean<EmployerNoticeStaffResponseData>>(CommUtils.getContext()){
                     override fun onNext(responseBean: BaseBean<EmployerNoticeStaffResponseData>) {
                         // mStaffCount is not updated here, so it keeps the value from the last
-                        // getWorkedStaffs or refreshWorkedStaffs reply.
+                        // getWorkedStaffs or refreshWorkedStaffs reply that was not overtaken.
+                        if (requestId != mListRequestId) {
+                            // The page belongs to an older list; null still answers the call.
+                            mLoadStaffListLiveData.postValue(null)
+                            return
+                        }
                         if (responseBean.code == 200) {
                             var list = responseBean.data.list
                             list.forEach {
@@ -147,7 +180,9 @@
 
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                        ToastUtils.makeText(CommUtils.getContext(), t.message)
+                        if (requestId == mListRequestId) {
+                            ToastUtils.makeText(CommUtils.getContext(), t.message)
+                        }
                         mLoadStaffListLiveData.postValue(null)
                     }
                 })
@@ -157,40 +192,8 @@
      * 重新加载员工列表
      */
     fun refreshWorkedStaffs() {
-        if (TextUtils.isEmpty(checkTokenAndStutus())) {
-            return
-        }
         // Same request as getWorkedStaffs but without the loading state; a successful reply still
-        // replaces mStaffCount and goes to mStaffListLiveData.
-        mModel.getWorkedStaffs(mCurPage, mPageSize, mAdminId, mWorkDate, mSearchStr, mOrder, mSort, checkTokenAndStutus())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HandleErrorSubscriber<BaseBean<EmployerNoticeStaffResponseData>>(CommUtils.getContext()){
-                    override fun onNext(responseBean: BaseBean<EmployerNoticeStaffResponseData>) {
-                        if (responseBean.code == 200) {
-                            mStaffCount = responseBean.data.count
-                            var list = responseBean.data.list
-                            list.forEach {
-                                it.isSelected = isSelectAll
-                            }
-                            mStaffListLiveData.postValue(list)
-                        } else {
-                            ToastUtils.makeText(CommUtils.getContext(), responseBean.message)
-                            mStaffListLiveData.postValue(null)
-                        }
-                    }
-
-                    override fun addDisposableToList(disposable: Disposable?) {
-                        mDisposables.add(disposable)
-                    }
-
-                    override fun onError(t: Throwable) {
-                        // super.onError runs the base subscriber's handling before the toast and
-                        // the null post.
-                        super.onError(t)
-                        ToastUtils.makeText(CommUtils.getContext(), t.message)
-                        mStaffListLiveData.postValue(null)
-                    }
-                })
+        // replaces mStaffCount and goes to mStaffListLiveData unless it was overtaken.
+        requestStaffList(false)
     }
 }
